The bookmark picker accepts a load-more callback, but there is no proper way to show the page that the callback fetches. Calling showBookmarks again replaces everything already in the list and sets the dialog up a second time. Callers need a way to extend the list in an open picker with the next page. Bookmarks already listed should stay and not appear twice, and new ones should be marked and clickable like the first page. A page that arrives after its dialog has closed should be ignored. Existing calls must behave as they do today.

The picker is only half prepared for paging. populateBookmarks hands onLoadMore to addLoadMoreListener, so a caller learns when more bookmarks are wanted. Once that caller has fetched them, the only entry point that takes a list of Bookmark and a dialog is showBookmarks. It goes through populateBookmarks and ends in setSelectedItems, which calls bookmarkAdapter.setNewList(list). That call swaps the whole content of the adapter, which is right for the first page and wrong for every later one.

A concrete case shows the effect. Suppose the adapter holds bookmarks 1, 2 and 3, the next page contains 3 and 4, and selectedQuestions is {4 to 7}. Today, passing that page to showBookmarks leaves only 3 and 4 in the adapter, with 4 marked, so the user loses 1 and 2. With the new function the adapter ends up with 1, 2, 3 and 4. Bookmark 4 is marked, because its id is a key in the map, and the item for 3 is the one that was already there.

A caller could work around this by accumulating all pages and passing the full list each time. That still runs the whole setup again: the RecyclerView gets its adapter reassigned, and addLoadMoreListener is called once more on the same view. The helper probably registers a scroll listener, in which case repeated calls would stack up and fire onLoadMore several times per scroll. For the same reason I prefer a separate public function to an append flag on showBookmarks. An appended page needs no onSelected and no onLoadMore, so a flag would leave two parameters without a purpose. I also want a short comment beside the listener call that says why it belongs to the first page only.

Appended items need no click wiring of their own. The hook is registered on the shared adapter, not on individual items, and populateBookmarks has already put it there for the current dialog. A click on bookmark 4 therefore runs the same onSelected and dismisses the same dialog as a click on bookmark 1. Touching eventHooks while appending would only risk losing that callback.

Marking has to follow the same rule for both paths. At present the loop that sets isSelected sits in setSelectedItems together with setNewList, so it cannot be used without replacing the list. I split the loop out into markSelected and let setSelectedItems call it before setNewList, which keeps the order and the result for its existing callers. The append path calls markSelected on the new items alone. Rows that are already listed keep whatever mark they have, even if selectedQuestions has changed since they were added.

Overlap between pages is a realistic case, because a bookmark added while the picker is open can shift an offset-based page by one. I collect the ids in the adapter into a set and keep an item only if adding its id to that set succeeds. This drops repeats of listed bookmarks and also repeats within the page itself. A page of 4 and 4 adds one row, and a page with nothing new leaves the list as it was.

The shared adapter brings one more hazard. A slow request can finish after its dialog has been dismissed, and by then the adapter may be filled for another dialog. Appending at that point would mix two lists. The function therefore takes the dialog and returns early when isShowing is false. This means that the first page still has to go through showBookmarks, and that the new function is meant for a dialog that is already on screen.

Tests should pin down the example above: the order 1, 2, 3, 4, the mark on 4, and the single row for 3. They should also check that a page for a dismissed dialog leaves the adapter unchanged, that a click on an appended row reaches the onSelected given to showBookmarks, and that a second showBookmarks call still replaces the list. The real behaviour of addLoadMoreListener on repeated calls still has to be checked, but the new path does not depend on it.

@@ -40,6 +40,18 @@
     populateBookmarks(it, selectedQuestions, onSelected, onLoadMore, dialog)
 }
 
+/**
+ * Appends the next page to a dialog already filled by showBookmarks; pass only the newly loaded
+ * bookmarks. Clicks go to the onSelected callback given to showBookmarks.
+ */
+fun showMoreBookmarks(
+    it: List<Bookmark>,
+    selectedQuestions: HashMap<Long, Long>,
+    dialog: MaterialDialog,
+) {
+    appendBookmarks(it, selectedQuestions, dialog)
+}
+
 fun showTopics(embedTopic: EmbedTopic, dialog: MaterialDialog) {
     populateTopics(embedTopic, dialog)
 }
@@ -64,6 +76,7 @@
 ) {
     with(dialog.findViewById<RecyclerView>(R.id.questionsView)) {
         adapter = bookmarkAdapter
+        // Only needed with the first page; later pages go through appendBookmarks
         addLoadMoreListener(this, onLoadMore)
     }
 
@@ -76,6 +89,22 @@
     })
 
     setSelectedItems(selectedQuestions,it.map { BookmarkItem(it) })
+}
+
+private fun appendBookmarks(
+    it: List<Bookmark>,
+    selectedQuestions: HashMap<Long, Long>,
+    dialog: MaterialDialog,
+) {
+    // The adapter is shared, so a page arriving late must not end up in another dialog's list.
+    if (!dialog.isShowing) return
+
+    // Pages can overlap when bookmarks change between two loads
+    val knownIds = bookmarkAdapter.adapterItems.map { it.model.id }.toHashSet()
+    val newItems = it.map { BookmarkItem(it) }.filter { knownIds.add(it.model.id) }
+
+    markSelected(selectedQuestions, newItems)
+    bookmarkAdapter.add(newItems)
 }
 
 private fun populateTopics(
@@ -101,7 +130,7 @@
  * Only key presence is tested: with selectedQuestions {42 to 7}, an item whose bookmark id is 42
  * is marked and the value 7 is not read; items are never unmarked here.
  */
-private fun setSelectedItems(
+private fun markSelected(
     selectedQuestions: HashMap<Long, Long>,
     list: List<BookmarkItem>,
 ) {
@@ -110,6 +139,12 @@
             it.isSelected = true
         }
     }
+}
 
+private fun setSelectedItems(
+    selectedQuestions: HashMap<Long, Long>,
+    list: List<BookmarkItem>,
+) {
+    markSelected(selectedQuestions, list)
     bookmarkAdapter.setNewList(list)
 }
